When the Gearscope JEI integration fails while registering with JEI, the error gives no context. A changed JEI API or an exception from our crafting transfer handler surfaces as a bare exception or linkage error. Nothing says whether the screen handler or the crafting transfer failed, or that a JEI version mismatch is the likely cause. Registration failures should name this plugin, name the part that failed and hint at the probable cause, while keeping the original error attached. That makes reports from players with mismatched JEI versions actionable.

The plugin registers two things with JEI. `registerGuiHandlers` passes an anonymous `IGuiContainerHandler` for `GearscopeScreen` straight into `registration.addGuiContainerHandler`. `registerRecipeTransferHandlers` constructs a `GearscopeCraftingTransferHandler` from `registration.getTransferHelper()` and registers it for `RecipeTypes.CRAFTING`. Neither call handles failure, so whatever goes wrong escapes unchanged.

The likeliest failures are version-related. This is a compat class compiled against one JEI API. If a player runs a different JEI where `getTransferHelper`, `addRecipeTransferHandler` or the handler interface changed shape, the JVM throws a `LinkageError` such as `NoSuchMethodError` or `AbstractMethodError`. Our own transfer handler constructor can also throw a `RuntimeException` if the helper does not fit what it expects. JEI probably catches and reports plugin exceptions on its own. Even so, the stack trace alone does not say which Gearscope feature broke or that the JEI version is the first thing to check.

I want each registration step wrapped so that a `RuntimeException` or `LinkageError` is rethrown as an `IllegalStateException`. The message should carry the plugin `UID`, the part being registered and a hint about JEI version support, and the original throwable should be the cause. A single private static helper builds that exception, so both sites produce the same wording and only pass a description of the part.

I prefer rethrowing over swallowing the error and carrying on. Skipping a failed registration silently would leave players with a missing click area or a dead transfer button and no trace of why. It would also drift toward logging, which is not the point here. Rethrowing keeps the failure exactly as visible as today and makes it readable. I catch `LinkageError` next to `RuntimeException` because the version-mismatch case is exactly a linkage problem. Other `Error`s, such as out-of-memory, are left alone.

The screen handler needs a small restructure. Wrapping the existing call in a `try` would force re-indenting the whole anonymous class. Instead I bind the handler to a local `IGuiContainerHandler<GearscopeScreen> handler` first. The diamond on the anonymous class still infers `GearscopeScreen` from the target type, and the two overridden methods keep their current indentation. Only the `addGuiContainerHandler` call then goes inside the `try`. The transfer registration becomes a `try` around the existing call, and the helper follows that method. The class Javadoc gains a sentence saying registration failures are reported with context, so the header stays accurate.

Consider a JEI build where `getTransferHelper` no longer exists. Today the result is a raw `java.lang.NoSuchMethodError` naming only the JEI method. With the change, it becomes an `IllegalStateException` reading "Gearscope JEI plugin <UID> failed to register the crafting recipe transfer handler (is the installed JEI version supported?): java.lang.NoSuchMethodError: ...". Here <UID> is whatever `Gearscope.id("jei_plugin")` yields, probably `gearscope:jei_plugin`. The `NoSuchMethodError` is kept as the cause. If `addGuiContainerHandler` throws an `IllegalArgumentException`, the message instead names "the screen handler (exclusion areas and crafting click area)".

Successful registrations behave exactly as before. The same handler object goes to `addGuiContainerHandler`, and the same transfer handler and recipe type go to `addRecipeTransferHandler`. The callbacks `getGuiExtraAreas` and `getGuiClickableAreas` are not touched, so per-frame behaviour in the screen is unchanged. The existing test drives `registerRecipeTransferHandlers` with its own `IRecipeTransferRegistration`. That test still passes as long as its fake registration does not throw, because the `try` adds nothing on the success path. `getPluginUid` and the plugin class are unchanged, so JEI's discovery check still finds the plugin.

A test should pin down the new behaviour. One case uses a fake registration whose `addRecipeTransferHandler` throws. It asserts that the result is an `IllegalStateException`, that its cause is the very throwable thrown, and that its message mentions the crafting recipe transfer handler and the plugin id. A matching case for `registerGuiHandlers`, with a throwing `IGuiHandlerRegistration`, checks the screen-handler wording. A third case asserts that a `LinkageError` thrown by the fake is wrapped the same way and not allowed to escape raw.

@@ -18,7 +18,11 @@
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.resources.ResourceLocation;
 
-/** JEI plugin: exclusion areas, a crafting click area and recipe transfer for the Gearscope screen. */
+/**
+ * JEI plugin: exclusion areas, a crafting click area and recipe transfer for the Gearscope screen.
+ * A failure while registering with JEI is rethrown with the plugin id and the failing part named,
+ * keeping the original error as the cause.
+ */
 @JeiPlugin
 public class GearscopeJeiPlugin implements IModPlugin {
     /**
@@ -33,7 +37,7 @@
 
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
-        registration.addGuiContainerHandler(GearscopeScreen.class, new IGuiContainerHandler<>() {
+        IGuiContainerHandler<GearscopeScreen> handler = new IGuiContainerHandler<>() {
             // Areas JEI must keep clear, such as the screen's effect icons.
             @Override
             public List<Rect2i> getGuiExtraAreas(GearscopeScreen screen) {
@@ -51,7 +55,13 @@
                 return List.of(IGuiClickableArea.createBasic(
                     layout.resultX + 3, layout.craftArrowY - 1, 11, 6, RecipeTypes.CRAFTING));
             }
-        });
+        };
+        try {
+            registration.addGuiContainerHandler(GearscopeScreen.class, handler);
+        } catch (RuntimeException | LinkageError e) {
+            throw integrationFailure(
+                "the screen handler (exclusion areas and crafting click area)", e);
+        }
     }
 
     /**
@@ -61,8 +71,22 @@
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
         // Transfer crafting recipes into the Gearscope 2x2 grid.
-        registration.addRecipeTransferHandler(
-            new GearscopeCraftingTransferHandler(registration.getTransferHelper()),
-            RecipeTypes.CRAFTING);
+        try {
+            registration.addRecipeTransferHandler(
+                new GearscopeCraftingTransferHandler(registration.getTransferHelper()),
+                RecipeTypes.CRAFTING);
+        } catch (RuntimeException | LinkageError e) {
+            throw integrationFailure("the crafting recipe transfer handler", e);
+        }
+    }
+
+    /**
+     * Wraps a failure from one JEI registration step in an exception that names the plugin and the
+     * part of the integration that failed, so a JEI API mismatch is not reported as a bare error.
+     */
+    private static IllegalStateException integrationFailure(String part, Throwable cause) {
+        return new IllegalStateException(
+            "Gearscope JEI plugin " + UID + " failed to register " + part
+                + " (is the installed JEI version supported?): " + cause, cause);
     }
 }
